The SDK lets an app register only one trigger listener, and only once. Once a listener is set, later calls to setTriggerListener are silently ignored, and the app cannot unregister a listener at all. A screen or component that installs the listener therefore can never hand it over to another part of the app or drop it when it goes away. That keeps stale callbacks alive and can leak whatever they hold. Apps need to be able to replace the current listener on purpose and to remove a listener they added. Existing callers must keep today's "first one wins" behaviour.

Today setTriggerListener takes the StrategyResultHolder singleton, locks on it, and adds the listener only when holder.listeners.size() is 0. That gives "first registration wins" semantics. A comment beside the check says so, and nothing else in the class touches the list. Once any listener is in, the class offers no path that changes it. The list is only ever appended to when it is empty, so after the first call it holds that one listener for the life of the process.

That causes trouble in an ordinary Android app. The listener is often an anonymous class or a lambda that captures an Activity or a view model. If that component registers it and is later destroyed, the strategy results probably keep going to the dead component, because the holder outlives it. A new component that calls setTriggerListener gets no error and no effect. The gap is not thread safety or validation. The public surface simply lacks any way to change or remove the registration.

I do not want to change what the existing one-argument setTriggerListener does. Some apps may rely on the first call winning, for example when both a library module and the host app register and the earlier one is meant to stay. So I keep that method's behaviour exactly and turn it into a delegate. I add an overload that takes a boolean replaceExisting. When it is false the logic is the current one: add only if the list is empty. When it is true the list is cleared first, so the size check then passes and the new listener goes in. With clear, the check and the add all inside the same synchronized (holder) block, a concurrent set never sees a half-replaced state. The one-argument form calls the overload with false.

For removal I add removeTriggerListener(listener). Under the same lock on the holder it calls holder.listeners.remove(listener). It takes the listener rather than clearing unconditionally. That way a component that registered A cannot accidentally wipe a B that another component installed in the meantime. If the given listener is not in the list, remove does nothing, which is the natural no-op. clear and remove are plain collection methods. The field already answers size and add, so it is a standard collection and needs no new import.

I considered letting setTriggerListener always replace. That is simpler, but it silently changes what every existing caller gets, and the task says to keep that. I also considered a bare "clear" method with no argument. It is easier to misuse for the reason above, and replaceExisting already covers the case of deliberately taking over.

Some examples. Call setTriggerListener(A) then setTriggerListener(B): today the list ends as [A], and with the new code it still ends as [A]. Call setTriggerListener(A) then setTriggerListener(B, true): there is no such call today. With the new code the list is cleared and then gets B, so it ends as [B]. Call setTriggerListener(A), then removeTriggerListener(A), then setTriggerListener(C): today the middle step cannot be expressed and the list stays [A]. With the new code it goes [A], then [], then [C]. Calling removeTriggerListener(B) while the list is [A] leaves [A].

For edge cases, null behaves as before in the one-argument form. The existing code would add a null listener to an empty list, and the delegate still does. In the replacing form a null listener means "clear and store null". That mirrors what the one-argument form does on an empty list rather than inventing new rules. removeTriggerListener(null) removes a stored null if there is one, which is consistent. The code that dispatches results probably reads holder.listeners from a background thread. Whether it also synchronizes on the holder while iterating still has to be checked. If it does not, a replace or remove during dispatch could race, but that risk already exists for the first add today and is not made worse here.

The class comment at the top describes what the class offers. It now gains a sentence saying the trigger listener can be replaced or removed. The comment inside the synchronized block currently says later calls are ignored once the list holds one. That would be false for the replacing overload, so I reword it to describe both modes. The new public methods get Javadoc in the same short style as the other public methods here, in the same language as those comments.

Tests should pin down three things. Two plain setTriggerListener calls keep the first listener. setTriggerListener(x, true) leaves exactly one entry, and it is x. removeTriggerListener empties the list only when it is given the registered listener. A concurrency test with several threads each calling the replacing overload should end with a list of size exactly 1.

@@ -2,7 +2,8 @@
  * Static entry point of the strategy SDK. Loading the class registers observers with the analytics
  * and remote-config event sources. init checks its arguments and hands the real setup to a
  * background task. The init flag is set only through setHasInit, not by init, and fetching and
- * client parameters pass through to TDRemoteConfig.
+ * client parameters pass through to TDRemoteConfig. The trigger listener can be replaced on
+ * purpose or removed, so results stop reaching a component that no longer wants them.
  */
 package cn.thinkingdata.strategy;
 
@@ -112,15 +113,47 @@
         DEBUG
     }
 
+    /**
+     * 设置策略触发回调，已存在回调时忽略本次设置
+     *
+     * @param listener 回调
+     */
     public static void setTriggerListener(TDStrategyResultListener listener) {
+        setTriggerListener(listener, false);
+    }
+
+    /**
+     * 设置策略触发回调
+     *
+     * @param listener        回调
+     * @param replaceExisting 已存在回调时是否替换
+     */
+    public static void setTriggerListener(TDStrategyResultListener listener, boolean replaceExisting) {
         StrategyResultHolder holder = StrategyResultHolder.getInstance();
-        // Only the first listener is kept, and later calls are ignored once the list holds one.
-        // Locking on the holder keeps the size check and the add together.
+        // Without replaceExisting only the first listener is kept, and later calls are ignored once
+        // the list holds one. With it, any earlier listener is dropped first. Locking on the holder
+        // keeps the clear, the size check and the add together.
         synchronized (holder) {
+            if (replaceExisting) {
+                holder.listeners.clear();
+            }
             if (holder.listeners.size() == 0) {
                 holder.listeners.add(listener);
             }
         }
     }
 
+    /**
+     * 移除策略触发回调，传入的回调未注册时不做任何处理
+     *
+     * @param listener 要移除的回调
+     */
+    public static void removeTriggerListener(TDStrategyResultListener listener) {
+        StrategyResultHolder holder = StrategyResultHolder.getInstance();
+        // Only the given listener is removed, so a listener installed by another caller stays.
+        synchronized (holder) {
+            holder.listeners.remove(listener);
+        }
+    }
+
 }
